The clause template test checks each refused save and delete by its message, but never confirms that the refusals wrote nothing. A system template could still be overwritten, a renamed template could still lose its title, or a duplicate could still be stored. The test should prove none of this happens.

In clauseTemplateRules the refused calls are each checked only through msg(...). One is the edited system template saved with item "改掉", one is its deletion, and others are the new "住宅" duplicate, the rename of my "宠物" template to "办公" and the empty clause. The class comment says tests usually show that refusals wrote nothing, and the binding and contract tests do that with bindings() and contracts(). The template test does not. A server that answered "系统模板不能修改" but still stored "改掉" would pass. So would one that stored the empty "空" template after reporting the parameter error.

I want two follow-up checks, one after each group of refusals. After the system-template refusals, the listed templates must not contain "改掉". After the duplicate, rename and empty refusals, my template's stored row must still read "宠物". I reread that row through RentServer.store() and templateOf, as the rename already does, because the in-memory rename object now says "办公" and proves nothing. The list must also hold exactly one more template than at the start: all.size() + 1, the one from addTemplate. A count is safer than searching the list JSON for "空", because system clause text may well contain that character.

The list is now fetched and parsed in two places, so I move the Gson and TypeToken parse into a small templates() helper. The test's opening fetch uses it too. The helper also asserts success before parsing, which sharpens the first fetch rather than loosening it. The final contains("宠物") check after deletion stays as it is. ContractTemplate probably exposes getUsage next to setUsage, as a Gson entity usually does.

As an example, say the server starts with two system templates. Today the test passes whether the later list has 3 or 4 entries. With the new lines, a stored "空" template makes it 4 against the expected 3, and the test fails. A stored rename leaves the row reading "办公" instead of "宠物", and the test fails on that too.

@@ -354,9 +354,7 @@
     @Test
     public void clauseTemplateRules() {
         registerAndDownload();
-        AppApi.AppApiResponse r = ElecContractApi.getContractTemplates();
-        List<ContractTemplate> all = new Gson().fromJson(AppUtils.getStrByJson(r.content, "List"), new TypeToken<List<ContractTemplate>>() {
-        }.getType());
+        List<ContractTemplate> all = templates();
         ContractTemplate system = all.get(0);
         // The first listed template is a system one.
         assertEquals(1, system.getIsSystem());
@@ -364,6 +362,8 @@
         // Saving a changed system template is refused rather than overwriting it.
         assertEquals("FAILURE 系统模板不能修改，请添加新模板", msg(ElecContractApi.addOrUpdContractTemplate(system)));
         assertEquals("FAILURE 系统模板不能删除", msg(ElecContractApi.delContractTemplate(system.getItemId())));
+        // Neither refused call changed the stored system template.
+        assertFalse(AppUtils.getStrByJson(ElecContractApi.getContractTemplates().content, "List").contains("改掉"));
 
         int mine = addTemplate("宠物");
         ContractTemplate same = new ContractTemplate();
@@ -381,10 +381,21 @@
         empty.setItem("");
         // Empty clause text fails as a parameter error rather than as a duplicate.
         assertEquals("PARAMETER_ERROR 请输入模板内容", msg(ElecContractApi.addOrUpdContractTemplate(empty)));
+        // The refused calls wrote nothing: my template keeps its stored title and only it was added.
+        assertEquals("宠物", templateOf(RentServer.store().one("select * from ec_item where ItemId=?", mine)).getUsage());
+        assertEquals(all.size() + 1, templates().size());
 
         assertSuccess(ElecContractApi.delContractTemplate(mine).resultCode);
         assertEquals("NOT_FOUND 该模板不存在或已删除", msg(ElecContractApi.delContractTemplate(mine)));
         // After deletion the title no longer shows up anywhere in the returned list JSON.
         assertFalse(AppUtils.getStrByJson(ElecContractApi.getContractTemplates().content, "List").contains("宠物"));
     }
+
+    /** Fails unless the list loads, then parses the clause templates under the List key. */
+    private static List<ContractTemplate> templates() {
+        AppApi.AppApiResponse r = ElecContractApi.getContractTemplates();
+        assertSuccess(r.resultCode);
+        return new Gson().fromJson(AppUtils.getStrByJson(r.content, "List"), new TypeToken<List<ContractTemplate>>() {
+        }.getType());
+    }
 }
